The toolbar on the tested locations screen only ever shows a fixed title, so users cannot tell how many locations they have saved without scrolling through the grid and counting. Please show the number of saved locations after the title, in parentheses, and keep it correct whenever the list changes. While no locations are known, the title should read as it does today.

Today onCreate reads R.string.tested_locations_title, passes it to setToolbarTitle, and then goes on to the click listeners and the adapter. The end of the list update adds one TestedLocation.AdapterItem per location and calls notifyDataSetChanged, without touching the toolbar. The size of the list is therefore known at that point, but the user never sees it. The title is also set before any location has arrived, so onCreate alone cannot supply the number.

I want a single private function that takes a location count and sets the toolbar title. onCreate calls it with 0, and the list update calls it with locations.size directly after the refresh. Taking the number from the same list that fills the grid means the two cannot disagree, whereas a separately kept counter could drift. Setting the title only from the list update would also be possible, but then the toolbar would lack our title until the first list arrives, so the early call in onCreate has to stay where it is.

For a count of 0 I keep the plain title. In onCreate, 0 means that nothing is known yet, and showing "(0)" there would briefly claim that nothing is saved. A list that really is empty gets the same plain title, which is acceptable because the grid itself shows that there is nothing in it. It also matters when a list shrinks to nothing: the function must set the plain title again instead of returning early, or the old number would remain. With three locations, the present code leaves the toolbar at the bare title string, while the new code shows that string followed by " (3)". With an empty list, both show the bare string.

I build the text with the pattern "%s (%d)" and pass the title as an argument. This way a percent sign in a translated title cannot be taken for a format specifier, and the number is formatted for the default locale. A string resource with placeholders would let translators move the number, but it would need a new entry in the resources, and a number in parentheses after a title reads well enough without one. The existing title resource keeps its text. The one assumption to check is that setToolbarTitle can be called repeatedly; it probably just replaces the toolbar text, but it belongs to code outside this class.

A test should pin down the title right after onCreate, then after a list of three locations, then after a list of one, and finally after an empty list. The last two steps matter most, because they show that the number follows the current list and disappears when nothing is left. The injection in AppComponent is unaffected, since the class gains no injected field and keeps its name.

@@ -29,8 +29,8 @@
         // lateinit and would throw if read unset.
         component.inject(this)
         setContentView(R.layout.activity_display_speed_test_places)
-        val title = getString(R.string.tested_locations_title)
-        setToolbarTitle(title)
+        // No location has arrived yet, so the title starts without a number.
+        showTitleWithCount(0)
         setClickListeners()
 
         val listAdapter = TestLocationAdapter(context)
@@ -55,6 +55,23 @@
             listAdapterCoordinator.listAdapter.addItem(TestedLocation.AdapterItem(location))
         }
         listAdapterCoordinator.listAdapter.notifyDataSetChanged()
+        showTitleWithCount(locations.size)
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of saved locations in parentheses. A count of
+     * zero gives the title alone, both before the first list arrives and when the list is empty.
+     */
+    private fun showTitleWithCount(locationCount: Int) {
+        val title = getString(R.string.tested_locations_title)
+        if (locationCount == 0) {
+            // The title is set here as well, so that a number from an earlier list is removed.
+            setToolbarTitle(title)
+        } else {
+            // The title is an argument and not part of the pattern, because a translation may
+            // contain a percent sign.
+            setToolbarTitle("%s (%d)".format(title, locationCount))
+        }
     }
 
     private fun setClickListeners() {
